The location update creator always skips tagged fields it does not know and accepts any value in the operation field. That leniency suits normal unparcelling, but it leaves no way to catch a malformed or unexpected update parcel. A field with an unknown id vanishes without trace, and an operation value other than add or remove produces an object that later code has to guess about. I want an opt-in strict way of creating these objects that rejects such parcels with a clear error. Existing users of the creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the object header to find the end position and then loops over tagged fields. The low 16 bits of each header, taken through the `(char)` cast, pick a case from 1 to 6, and everything else goes to the `default` branch, which calls `ParcelReader.skipField` and moves on. After the loop `ParcelReader.checkAtEnd` confirms the end was reached exactly. The object is then built with whatever `operation` ended up being: 1 if field 1 was absent, otherwise whatever integer the parcel carried. According to the comment in the code, the registry sends 1 when adding updates and 2 when removing them.

Nothing in this path can tell a well-formed update apart from one that carries a field the creator does not understand, or an operation that is neither add nor remove. Skipping is the right default for forward compatibility, so I do not want to change it. What is missing is a way to ask for the opposite, for example when checking parcels in tests or while diagnosing a misbehaving sender.

I keep the no-argument constructor and add a second constructor that takes a `strict` flag, stored in a final field. The no-argument constructor delegates with `false`. Whatever holds a `CREATOR` built the usual way therefore behaves exactly as before. I also add a small `isStrict()` accessor so a holder can report which mode it uses.

I did consider validating the operation unconditionally, but a sender that uses a third value would suddenly fail, and that changes existing behaviour. An instance option keeps the decision with whoever builds the creator, and it needs nothing from `ParcelReader` beyond what is already called.

In strict mode, two places change. The `default` branch throws `android.os.BadParcelableException` before skipping, and the message names the field id as the low 16 bits, `(int) (char) header`, so it matches the id the switch dispatched on. After `checkAtEnd`, a check rejects any `operation` other than 1 or 2. I put the operation check after the end check so that a truncated parcel still fails on the end check first, as it does today. The id 0 also lands in `default`, so strict mode rejects it as well, which seems right because it is not a valid field. An absent field 1 still leaves `operation` at 1, so strict mode accepts it just as the comment describes. `BadParcelableException` is part of the platform and is what unparcelling code normally throws, so it needs only one new import next to the existing `android.os` imports.

Take two example inputs. The first is a parcel containing fields 1 (value 1), 2 and 3 plus an extra field whose header has 7 in its low 16 bits. Under the present lines, field 7 is skipped and a zzbc is built with operation 1. The new lenient creator does the same. A strict creator throws with the message "Unknown field id 7 in location update parcel". The second is a parcel whose field 1 holds 3. Today a zzbc with operation 3 comes back. The lenient creator still returns it, while the strict one throws "Unknown location update operation 3".

Nothing else in the file needs to change. `newArray` is unaffected, and the constructor call to zzbc stays as it is. The header comment at the top of the file does need a sentence saying that strict mode exists, because it currently describes the skipping of unknown ids as unconditional. The callers I know of probably use only the no-argument constructor, and that still compiles and behaves the same.

A test should pin down four things. First, the lenient creator still skips an unknown field and accepts operation 3. Second, a strict creator throws `BadParcelableException` for an unknown field id and for operation 3. Third, a strict creator accepts operations 1 and 2 and a parcel with field 1 absent. Fourth, a truncated parcel fails on the end check in both modes rather than on the new checks.

@@ -2,11 +2,13 @@
  * Rebuilds a zzbc from a parcel. It reads the header for the end position and loops over tagged
  * fields 1 to 6, skipping unknown ids. It checks that the end was reached exactly and then
  * constructs the object. The three binder fields are raw IBinder values read straight from the
- * parcel.
+ * parcel. A creator built in strict mode instead rejects unknown field ids and any operation
+ * other than 1 (add) or 2 (remove) with a BadParcelableException.
  */
 package location.client;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,23 @@
 import parcels.ParcelReader;
 
 public final class LocationUpdateCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // Lenient by default: unknown field ids are skipped and any operation value is accepted.
+    public LocationUpdateCreator() {
+        this(false);
+    }
+
+    // When strict is true, a field id outside 1 to 6 or an operation other than 1 or 2 makes
+    // createFromParcel throw BadParcelableException instead of being accepted.
+    public LocationUpdateCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -51,11 +70,18 @@
                     statusBinder = ParcelReader.readBinder(header, parcel);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) header
+                                + " in location update parcel");
+                    }
                     ParcelReader.skipField(header, parcel);
                     break;
             }
         }
         ParcelReader.checkAtEnd(end, parcel);
+        if (strict && operation != 1 && operation != 2) {
+            throw new BadParcelableException("Unknown location update operation " + operation);
+        }
         // Arguments follow field id order, with the same six-slot layout that
         // LocationListenerRegistry fills.
         return new zzbc(operation, requestInternal, listenerBinder, pendingIntent, registrationBinder, statusBinder);
